The social proof list can only match an account to a row when the account's network name equals the row label. The one exception is the Google+ row, which also accepts "google", and that exception is hard-wired into the row drawing. A screen whose labels differ from the names the accounts report has no way to get the selected check mark on the right row without editing the adapter. Callers should be able to register extra network names for a label, and also drop them. The existing Google+ behaviour should stay as the default.

Today getView sets the plain check mark on every row and then walks socialDetails. It switches the mark to ic_checkmark_selected in two cases. The first is when an account's getNetwork() equals socialtext[position] ignoring case. The second is when the label is "Google+" and the network is "google". That second branch is a single special case written inline, with both strings fixed in the condition. It exists because the label shown to users and the network name stored on an account do not always agree. Nothing lets a caller say the same thing for any other row.

The activity builds the adapter with its own NETWORKS array and account list. Its labels are probably plain names that already match for most networks. Any label that drifts from what the account data calls the network would silently show the plain mark forever. It would also need a new inline else-if for each such case. I want the alias idea to become data the adapter holds, seeded with the one alias it already knows.

I will keep a map from label to a list of accepted network names, with the label lower-cased using Locale.ROOT. Lower-casing the key keeps the lookup insensitive to case, like the existing comparisons. Locale.ROOT avoids locale-dependent case folding of labels. Each stored name is compared with equalsIgnoreCase against the account's network, so "Google" from an account still matches the alias "google". Both constructors call a private addDefaultAliases that registers "Google+" → "google". An adapter built either way therefore starts with exactly the matching it has today.

The caller-facing part is two public methods. addNetworkAlias(label, network) registers an extra name for a label. clearNetworkAliases(label) drops every alias for a label, including the default Google+ one. That gives a screen full control if it does not want "google" accounts treated as Google+. Both call notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new matching. The constructors register the default through a private putAlias instead of the public method. That way no change notification fires while the adapter is still being built.

I considered two other routes. One was a five-argument constructor taking a map, next to the existing icon-array overload. The other was an overridable method that subclasses implement. The constructor route would multiply constructors that already duplicate each other line for line. It would also not let the activity adjust aliases after creation. The subclass route is heavier than the need. A small mutable registry matches how the adapter is already used, since it is created inline and handed to setAdapter.

In getView the only logic change is in the else-if. The hard-coded test on "Google+" and "google" becomes a call to a private matchesAlias(socialtext[position], network). It looks up the list for the label and returns true if any name equals the network ignoring case. The direct equality branch stays first, so a label that matches its network outright is still handled without any lookup. The same log line and the same break follow a match, so the loop still stops at the first matching account.

Exceptions need care because the loop relies on its catch block. If getNetwork() returns null, the first condition throws before the alias check runs. That is unchanged, so the catch still resets the plain mark and the loop moves to the next account. If socialtext[position] is null, the first condition is false, because equalsIgnoreCase(null) returns false. The old else-if then threw on socialtext[position].equalsIgnoreCase. The new else-if throws inside aliasKey when it lower-cases the null label. Either way a NullPointerException reaches the same catch with the same effect. I note this in matchesAlias's comment so nobody adds a null check there that changes the row's behaviour.

The public methods ignore a null label or network and return without changing anything. Otherwise a null label would throw at once when lower-cased, and a stray null network would be stored and simply never match. Duplicate aliases are harmless, because matchesAlias stops at the first hit. I will not bother de-duplicating. An alias for a label that is not in socialtext just sits in the map unused, which costs nothing.

Take the label "Google+" and one account with network "google". Today the first condition fails and the hard-coded branch matches, so the row shows ic_checkmark_selected. With the new lines the first condition fails again. matchesAlias finds the list for "google+" holding "google", and equalsIgnoreCase succeeds. The row shows ic_checkmark_selected and the tag is set to the same drawable id as before.

Now take the label "Instagram" and an account whose network is "instagram_business". Today neither condition matches, so the row keeps ic_checkmark and its tag stays R.drawable.ic_checkmark. After the activity calls addNetworkAlias("Instagram", "instagram_business"), the list for "instagram" holds that name. The else-if matches and the row switches to the selected mark. If the activity instead calls clearNetworkAliases("Google+"), an account named "google" no longer marks the Google+ row. Only an account literally named "Google+" in some case would.

Several comments have to follow. The header comment describes when the mark switches. It must now say that registered aliases count too, with "google" for "Google+" as the default. The comment above the loop says names are compared without regard to case and that the loop stops at the first match. Both remain true, so I only add that a label also matches its aliases. The new field and methods get comments in the file's existing style.

Nothing else moves. getCount and the item delegates still work over the array given to super. The icon lookup by position and its documented out-of-bounds risk are untouched. The three-argument call the activity makes compiles and behaves as it does now, because the default alias reproduces the old special case. The imports grow by ArrayList, HashMap, Locale and Map, all from java.util next to the existing List import.

A test should pin down several cases. A fresh adapter from either constructor marks the Google+ row for a "google" account, and also for "GOOGLE". After addNetworkAlias on another label, an account with that alias marks the row, with the chkmark tag equal to R.drawable.ic_checkmark_selected. After clearNetworkAliases("Google+"), a "google" account leaves the tag at R.drawable.ic_checkmark. A null network followed by a matching account should still end selected, which shows the catch and continue path survives. The null-argument calls to the public methods should leave matching unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists social networks by label. Each row shows an icon chosen by position from resid and a check
  * mark. The mark switches to the selected drawable when an account in socialDetails names a
- * matching network. The label, the icon and the row count all use the same position, so resid
+ * matching network, or a network registered as an alias for the label ("google" is accepted for
+ * "Google+" by default). The label, the icon and the row count all use the same position, so resid
  * needs at least as many entries as socialtext.
  */
 package com.bribelia.trust.lovelab.fromoldapp.adapters;
@@ -18,7 +19,11 @@
 import com.bribelia.trust.lovelab.entity.SocialAccount;
 import com.bribelia.trust.lovelab.fromoldapp.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocialProofAdapter extends ArrayAdapter<String> {
 
@@ -30,6 +35,12 @@
 	 * four-argument constructor replaces this array.
 	 */
 	int[] resid ={R.drawable.ic_fb,R.drawable.ic_twitter,R.drawable.ic_gplus,R.drawable.instagram_logo};
+	/**
+	 * Extra network names that count as a match for a label, keyed by the label in lower case.
+	 * Accounts may report a network under a name that differs from the label shown, so a label
+	 * can list every name it should accept. "Google+" accepts "google" by default.
+	 */
+	Map<String, List<String>> networkAliases = new HashMap<String, List<String>>();
 	
 	public SocialProofAdapter(Context context, String[] socialtext, List<SocialAccount> socialDetails) {
 		// Passing the same array to super makes getCount equal socialtext.length.
@@ -38,6 +49,7 @@
 		this.socialtext = socialtext;
 		mContext = context;
 		this.socialDetails = socialDetails;
+		addDefaultAliases();
 	}
 	
 	/**
@@ -51,6 +63,7 @@
 		mContext = context;
 		this.socialDetails = socialDetails;
 		resid = img;
+		addDefaultAliases();
 	}
 
 	/**
@@ -104,7 +117,8 @@
 			// background changes.
 			viewHolder.mChkMrk.setTag(R.drawable.ic_checkmark);
 			// Network names are compared without regard to case, so the label "Twitter" matches
-			// the network "twitter". The loop stops at the first match.
+			// the network "twitter". A label also matches any alias registered for it, such as
+			// "google" for "Google+". The loop stops at the first match.
 			for(int i=0;i<socialDetails.size();i++){
 
 				try {
@@ -113,7 +127,7 @@
 						viewHolder.mChkMrk.setBackgroundResource(R.drawable.ic_checkmark_selected);
 						viewHolder.mChkMrk.setTag(R.drawable.ic_checkmark_selected);
 						break;
-					} else if (socialtext[position].equalsIgnoreCase("Google+") && socialDetails.get(i).getNetwork().equalsIgnoreCase("google")) {
+					} else if (matchesAlias(socialtext[position], socialDetails.get(i).getNetwork())) {
 						Logger.error("pink button else " + socialDetails.get(i).getNetwork() + socialtext[position]);
 						viewHolder.mChkMrk.setBackgroundResource(R.drawable.ic_checkmark_selected);
 						viewHolder.mChkMrk.setTag(R.drawable.ic_checkmark_selected);
@@ -146,6 +160,71 @@
 
 	}
 
+	/**
+	 * Lets the row for label also show the selected mark when an account names network. Both
+	 * names are compared without regard to case. Rows already on screen are refreshed. A null
+	 * label or network is ignored.
+	 */
+	public void addNetworkAlias(String label, String network) {
+		if (label == null || network == null) {
+			return;
+		}
+		putAlias(label, network);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every alias registered for label, including the default one, so the row only matches
+	 * an account whose network equals the label itself. A null label is ignored.
+	 */
+	public void clearNetworkAliases(String label) {
+		if (label == null) {
+			return;
+		}
+		networkAliases.remove(aliasKey(label));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the aliases every adapter starts with. Called from both constructors so the
+	 * default matching is the same whichever one is used.
+	 */
+	private void addDefaultAliases() {
+		putAlias("Google+", "google");
+	}
+
+	private void putAlias(String label, String network) {
+		String key = aliasKey(label);
+		List<String> names = networkAliases.get(key);
+		if (names == null) {
+			names = new ArrayList<String>();
+			networkAliases.put(key, names);
+		}
+		// Adding the same name twice is harmless, matchesAlias stops at the first hit.
+		names.add(network);
+	}
+
+	private String aliasKey(String label) {
+		return label.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether network is one of the aliases registered for label. A null label or network
+	 * throws NullPointerException, which getView relies on its catch block to handle.
+	 */
+	private boolean matchesAlias(String label, String network) {
+		List<String> names = networkAliases.get(aliasKey(label));
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (network.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setImage(){
 
 	}
